The Cancel button in the program list's edit mode behaves exactly like Confirm. Drags, move-to-top and move-to-bottom made while editing are kept and saved, so there is no way to back out of a reordering. Cancel should put the list back in the order it had when edit mode began. Deletions and copies already written to storage stay. Confirm keeps today's behaviour.

Today both `R.id.cancel_btn` and `R.id.confirm_btn` fall into the same branch. It turns edit mode off, restores the send button, runs `checkIsEmpty()` and calls `saveData()`. The comment there says plainly that cancel does not undo moves. `onItemMove` only swaps entries in `mProgramInfoList.programInfoItems` and relies on that final save. Nothing records what the order looked like before editing started, so Cancel has nothing to go back to.

I want to record the order when `showEdit(true)` actually enters edit mode, which only happens when the adapter has rows. I record it as a list of `fileAddressKey` strings rather than item references. A share result event can throw `mProgramInfoList` away, and `getData()` then builds fresh item objects. The keys survive that reload; object identity would not.

Cancel then rebuilds the list from those keys, taking the matching item objects from the current list. I don't restore an old copy of the list, for two reasons. A delete during edit mode has already removed the stored data through `CoolledudDataManager.removeData`, so bringing that entry back would point at a missing file. A copy has already been saved under a new key. So keys that no longer exist are skipped. Items that are not in the snapshot, such as copies or a new program added by `checkData` on resume, are inserted at their current index, clamped to the size of the rebuilt list. After that the adapter is rebuilt from the full list, like the other edit actions do, and the existing `saveData()` persists the restored order. Confirm and a plain `showEdit(false)` simply drop the snapshot. The Cancel case falls through into the shared branch, so the visibility changes and `checkIsEmpty()` stay in one place.

Two examples. Start with [A, B, C], drag to [C, A, B], then press Cancel: today [C, A, B] is saved, and with the change [A, B, C] is saved. Now start with [A, B, C], copy A from the long-press dialog at index 0, which gives [A', A, B, C], then move C to the top, giving [C, A', A, B]. Cancel restores A, B, C from the snapshot and puts A' back at index 1, so the result is [A, A', B, C].

Some edge cases need care. If `mProgramInfoList` or its items are null when Cancel is pressed, the restore does nothing and the old behaviour applies. Because the adapter is rebuilt from the full list, more rows may show than were paged in; the other edit actions already do the same. The comments on `onItemMove` and in `onClick` claim that cancel keeps the new order, so both need correcting. A test should enter edit mode, swap two rows, press Cancel and check that the saved order matches the original. It should also check that a deleted row stays deleted and that Confirm keeps the swapped order.

@@ -318,8 +318,8 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Swaps only the stored list, with no save here; pressing cancel or confirm ends edit mode
-        // and calls saveData, which persists the new order.
+        // Swaps only the stored list, with no save here; pressing confirm ends edit mode and
+        // persists the new order, while cancel first puts back the order from before edit mode.
         Collections.swap(mProgramInfoList.programInfoItems, fromPosition, toPosition);
         checkIsEmpty();
     }
@@ -466,10 +466,14 @@
                     CoolLED.toastSafe(CoolLED.getInstance().string(R.string.please_choose_program_first));
                 }
                 break;
-            // Cancel and confirm do the same thing: both leave edit mode and save the current
-            // order, so cancel does not undo moves made while editing.
+            // Cancel puts back the order the list had when edit mode started, keeping deletions
+            // and copies already written to storage; confirm keeps the current order. Both then
+            // leave edit mode and save.
             case R.id.cancel_btn:
+                restoreOrderBeforeEdit();
+                // fall through
             case R.id.confirm_btn:
+                mOrderBeforeEdit = null;
                 mAdapter.setEdit(false);
                 mBinding.sendBtn.setVisibility(View.VISIBLE);
                 mBinding.editLayout.setVisibility(View.GONE);
@@ -484,12 +488,50 @@
     }
 
     /**
+     * File keys in list order, taken when edit mode starts; cancel restores this order.
+     */
+    private List<String> mOrderBeforeEdit;
+
+    private void restoreOrderBeforeEdit() {
+        if (mOrderBeforeEdit == null || mProgramInfoList == null || mProgramInfoList.programInfoItems == null)
+            return;
+        List<CoolledDataManager.ProgramInfoItem> current = mProgramInfoList.programInfoItems;
+        List<CoolledDataManager.ProgramInfoItem> restored = new ArrayList<>();
+        for (String key : mOrderBeforeEdit) {
+            for (CoolledDataManager.ProgramInfoItem item : current) {
+                if (key != null && key.equals(item.fileAddressKey)) {
+                    restored.add(item);
+                    break;
+                }
+            }
+        }
+        // Items added during edit mode, such as copies, stay at their current position.
+        for (int i = 0; i < current.size(); i++) {
+            CoolledDataManager.ProgramInfoItem item = current.get(i);
+            if (!restored.contains(item))
+                restored.add(Math.min(i, restored.size()), item);
+        }
+        mProgramInfoList.programInfoItems = restored;
+
+        mAdapter.removeAll();
+        mAdapter.addData(mProgramInfoList.programInfoItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Edit mode is toggled only when the adapter has rows; otherwise a tip is shown. Either way
      * the edit description dialog appears while ProgramEditDescDialog.isFirstShow() reports false.
      */
     public void showEdit(boolean show) {
         if (!mAdapter.isEmpty()) {
             mAdapter.setEdit(show);
+            mOrderBeforeEdit = null;
+            if (show && mProgramInfoList != null && mProgramInfoList.programInfoItems != null) {
+                mOrderBeforeEdit = new ArrayList<>();
+                for (CoolledDataManager.ProgramInfoItem item : mProgramInfoList.programInfoItems) {
+                    mOrderBeforeEdit.add(item.fileAddressKey);
+                }
+            }
             if (show) {
                 mBinding.sendBtn.setVisibility(View.GONE);
                 mBinding.editLayout.setVisibility(View.VISIBLE);
